JavaScript can only delete a file or an empty directory through the file module; a directory that still has children resolves false and stays on disk. Clearing a project's cache folder therefore means walking the tree from JavaScript, one bridge call per entry. Please offer a bridge method called deleteRecursively that removes a path with everything below it and resolves whether it is gone. Existing delete must behave as today.

The present delete method builds a File from the path and resolves whatever File.delete returns. As its own comment says, that covers only files and empty directories, so a directory with children resolves false and nothing is removed. The boolean does not say why it failed either, so a caller who wants a whole folder gone has to list it, descend, delete each entry and then come back for the parent, crossing the bridge every time.

I add a separate method and leave delete alone. Making delete itself recursive would be shorter, but a caller may count on false as the sign that a directory still holds something, and turning that into silent removal of the contents is not a compatible change. The existing test deletes a plain file and expects true, and that keeps holding because the line it exercises stays as it is. The new method resolves a boolean as well, so JavaScript handles both the same way.

The walk lives in a private helper that tries File.delete on the path before looking inside it. For a file or an empty directory that is all the work there is. It also matters for symbolic links: deleting a link removes the link, so a link to a directory goes away without its target being entered. Listing first would follow the link and empty the target. The remaining corner is a link that itself cannot be deleted, where the listing would still follow it; I accept that as rare inside app-owned directories. Only when the first attempt fails does the helper list the children, recurse into each and try the directory once more. I ignore the result for each child on purpose: if one survives, the final delete of its parent fails and false travels up by itself, while the siblings are still cleaned.

Take a directory /a/docs holding only b.txt. Today delete on /a/docs resolves false and both remain. With the new method the first attempt fails, the listing gives b.txt, that is deleted, and the second attempt on /a/docs succeeds, so the promise resolves true. For a path that does not exist, the first attempt fails, listFiles returns null and the result is false, which matches what delete gives for a missing path.

A deep tree can take a while, so the work runs on its own thread and the promise is settled from there; the bridge thread stays free for other calls. The File is still built before the thread starts. A test should pin down a nested directory resolving true and no longer existing, a single file resolving true, a missing path resolving false, and plain delete on a non-empty directory still resolving false with its children intact. Such a test has to wait for the promise, because it settles asynchronously.

@@ -111,6 +111,19 @@
         // File.delete removes only files and empty directories; a directory with children, or a
         // missing path, resolves false without rejecting.
         promise.resolve(f.delete());
+    }
+
+    @ReactMethod
+    public void deleteRecursively(String path, Promise promise) {
+        final File f = new File(path);
+        // A deep tree can take a while, so the walk runs on a new thread and settles the promise
+        // from there. As with delete, a missing path resolves false.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(deleteTree(f));
+            }
+        }).start();
     }
 
     @ReactMethod
@@ -518,6 +531,27 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything below it. Returns true only if the path itself
+     * was removed; entries that can be deleted are removed even when others cannot.
+     */
+    private boolean deleteTree(File file) {
+        // Trying delete first removes a symbolic link as a link, without entering its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        // Null means a missing path, a plain file or an unreadable directory.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        // Fails if any child is left, so the results above need no tracking.
+        return file.delete();
+    }
+
+    /**
      * Takes any number of paths and creates them later on the shadow handler, not on the caller's
      * thread.
      */
